In the type-32 carousel listener, the code that records a tap is written out in full twice, once for a click on the snippet and once for a click on its bottom button. Any change to how taps are tracked has to be made identically in both callbacks, or the two kinds of tap will silently be recorded differently. Tap recording should be defined once and used by both clicks. The recorded events, their source, and the forwarding to the gallery listener must stay exactly as they are.

Both onSnippetType32Clicked and onSnippetType32BottomButtonClicked start with the same sequence. They read SharedAppState.uiInitProvider and, if it is not null, call onDestroy() on it. They then cast an object to UiTrackingData, read its trackingDataList and, if that is not null, launch a TapTrackingEvent with "tap" on GlobalScope with Dispatchers.Default. Only after that do they forward the click. The single real difference in the tracking part is the object being cast: the snippet data in one callback, data?.bottomButton in the other.

The cost of this is drift. The event name, the dispatcher, the two null arguments and the provider condition each exist twice, and nothing ties the copies together. The explanations are already split: the reason for the safe cast and the remark about GlobalScope stand only in the snippet callback, although both apply equally to the bottom button. Someone who edits the bottom-button copy would not see them.

I want one private function, trackTap, that takes the tapped object and does everything up to the launch. Its parameter is Any?, because the two callers pass different types and the function only needs to ask whether the object is a UiTrackingData. I could instead let each callback extract the trackingDataList and pass that in, but then the cast would still be written twice. Moving the function into a shared base class or a top-level helper would reach beyond this listener, and these two callbacks do not justify that.

The forwarding stays in the callbacks, because that is where they really differ: one passes item to onCarouselGalleryItemClicked, the other passes the button's clickAction and data to onCarouselGalleryItemActionButtonClicked. Keeping it there also makes early returns safe. Inside trackTap, a missing provider or a missing list can simply return, and that ends only the tracking. The same returns written directly in a callback would skip the forwarding, which must happen in every case.

Some details must survive as they are. onDestroy() is called as soon as a provider exists, even when the tapped object carries no tracking list, so it has to stay ahead of the cast. The bottom button must keep supplying its own tracking, with no fallback to the snippet's list, so the comment saying so stays at that call. One small shift is that data?.bottomButton is now read for tracking even without a provider. The forwarding call reads the same property anyway, so this should not matter unless its getter has side effects, which is unlikely.

Take a bottom-button click with a provider present, where the snippet implements UiTrackingData with a list but the button's trackingDataList is null. Today onDestroy() runs, no event is launched, and the listener receives the button's clickAction and data. With trackTap the button is passed in, onDestroy() runs, the null list makes the function return, and the listener gets the same two arguments. For a snippet click with data equal to null and a provider present, the cast yields null both before and after, nothing is launched, and item is still forwarded.

A test should pin both callbacks against the same cases: no provider, a provider with no tracking list, and a provider with a list. In each case the listener should be called exactly once with the arguments it gets today, and only the last case should launch an event, built from the tapped object's own list. The bottom-button case deserves a snippet that has tracking of its own, since passing the wrong object to trackTap is the easiest mistake to make here. The bottom-right callback has an empty body today, and I leave it that way, because giving it a behaviour is a separate decision.

@@ -19,36 +19,17 @@
     val item: ZCarouselGalleryRvDataItem
 ) : ImageTextType32Interaction {
     /**
-     * Tracking fires only when provider SharedAppState.uiInitProvider exists and data carries a tracking list; the gallery
-     * click is forwarded regardless.
+     * Records the tap with the snippet's own tracking data; the gallery click is forwarded whether or not an event is sent.
      */
     override fun onSnippetType32Clicked(data: ImageTextSnippetDataType32?) {
-        val provider = SharedAppState.uiInitProvider
-        if (provider != null) {
-            provider.onDestroy()
-            // The safe cast gives null when the snippet data does not implement UiTrackingData,
-            // and tracking is then skipped.
-            val trackingDataList = (data as? UiTrackingData)?.trackingDataList
-            if (trackingDataList != null) {
-                // Launched on GlobalScope with Dispatchers.Default, so the event runs
-                // asynchronously and is not tied to the view's lifecycle.
-                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-            }
-        }
+        trackTap(data)
         holder.listener?.onCarouselGalleryItemClicked(item)
     }
 
     override fun onSnippetType32BottomButtonClicked(data: ImageTextSnippetDataType32?) {
-        val provider = SharedAppState.uiInitProvider
-        if (provider != null) {
-            provider.onDestroy()
-            // Tracking comes from the bottom button, not the snippet. A snippet that has tracking
-            // but whose bottom button lacks it therefore sends no event.
-            val trackingDataList = (data?.bottomButton as? UiTrackingData)?.trackingDataList
-            if (trackingDataList != null) {
-                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
-            }
-        }
+        // Tracking comes from the bottom button, not the snippet. A snippet that has tracking
+        // but whose bottom button lacks it therefore sends no event.
+        trackTap(data?.bottomButton)
         // Both the button's clickAction and the full snippet data are passed; when data is null,
         // both arguments are null.
         holder.listener?.onCarouselGalleryItemActionButtonClicked(data?.bottomButton?.clickAction,
@@ -57,4 +38,19 @@
 
     override fun onSnippetType32BottomRightButtonClicked(data: ImageTextSnippetDataType32?) {
     }
+
+    /**
+     * Sends a tap event for the tapped element. Tracking fires only when provider SharedAppState.uiInitProvider exists
+     * and the element carries a tracking list.
+     */
+    private fun trackTap(tapped: Any?) {
+        val provider = SharedAppState.uiInitProvider ?: return
+        provider.onDestroy()
+        // The safe cast gives null when the tapped element does not implement UiTrackingData,
+        // and tracking is then skipped.
+        val trackingDataList = (tapped as? UiTrackingData)?.trackingDataList ?: return
+        // Launched on GlobalScope with Dispatchers.Default, so the event runs
+        // asynchronously and is not tied to the view's lifecycle.
+        GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(trackingDataList, "tap", null, null))
+    }
 }
